Response metadata can only be set as a whole object, so code that wants to attach a single entry, such as a source or timing hint, has to build its own map. It must also check whether a map is already there and cast it to read anything back. Responses should let callers add and read individual metadata entries directly, while leaving the existing whole-object access and the "_meta" JSON output unchanged.

The base response keeps its metadata in a private field `meta` of type Object. The field is written under the key "_meta" and dropped from the JSON while it is null. The only access is the plain pair `getMeta()` and `setMeta(Object)`. That is enough for a caller that builds the whole structure in one place. It is awkward when several steps each want to contribute a key. Each of them has to check whether `meta` is already set, check whether it is a map, create one if not, and cast before putting anything in. Reading a single entry needs the same cast and null check. For every response type, that logic would otherwise be copied into every aggregation step that decorates a response.

I want two small methods on `AbstractResponse`. `putMeta(String, Object)` adds one entry, creating an insertion-ordered `LinkedHashMap` when `meta` is still null. `getMetaValue(String)` returns the entry for a key, or null when there is no map. I keep the field typed as Object and leave `getMeta`/`setMeta` untouched. Other code may well store non-map structures there, and changing the type would alter what callers get today. If `meta` already holds something that is not a `Map`, `putMeta` throws an `IllegalStateException` naming the class. Silently replacing it would lose data the caller set deliberately, and wrapping it would change its JSON shape. I chose `LinkedHashMap` so entries serialize in the order they were added.

Jackson has to stay unaffected. A method with a parameter is not treated as a property getter, and `putMeta` takes two arguments and does not start with "set". So neither method adds a JSON property, and the `responseType` type id and "_meta" key keep their current output. After deserialization, a JSON object read into an Object-typed field probably arrives as a `LinkedHashMap`. That means `putMeta` should also work on responses that came back from a round trip, which the existing round-trip test helper is a natural place to check. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. I write the generics out explicitly instead of using the diamond, to match the older Jackson era of the file.

For example, take a `SumResponse` with no metadata. Today it serializes without any "_meta" key, and a caller wanting `{"source":"cache"}` must construct the map first. With the new lines, `putMeta("source", "cache")` leaves `meta` as a map with that one entry, so the output gains "_meta":{"source":"cache"}. A later `putMeta("tookMs", 5)` appends to the same map. If `setMeta("raw")` was called earlier, `putMeta` throws, `getMetaValue("source")` returns null, and the string stays intact.

A test should pin down four things. The map is created lazily, and insertion order survives serialization. A put after deserialization extends the map that was read. A non-map `meta` makes `putMeta` fail without modifying it. Finally, a response without metadata still serializes with no "_meta" key.

@@ -6,6 +6,9 @@
  * the stored value and the Jackson type id agree.
  */
 package de.dalvorio.analytics.agg.response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSubTypes;
@@ -69,6 +72,33 @@
 		this.meta = meta;
 	}
 
+	/**
+	 * Fuegt einen einzelnen Meta-Eintrag hinzu. Ist noch kein Meta-Objekt gesetzt, wird eine Map
+	 * angelegt, die die Reihenfolge der Eintraege beibehaelt.
+	 * 
+	 * @throws IllegalStateException wenn meta bereits ein Objekt haelt, das keine Map ist
+	 */
+	@SuppressWarnings("unchecked")
+	public void putMeta(String key, Object value) {
+		if (meta == null) {
+			meta = new LinkedHashMap<String, Object>();
+		} else if (!(meta instanceof Map)) {
+			throw new IllegalStateException("meta is not a map: " + meta.getClass().getName());
+		}
+		((Map<String, Object>) meta).put(key, value);
+	}
+
+	/**
+	 * Liefert einen einzelnen Meta-Eintrag oder null, wenn meta keine Map ist oder den Schluessel
+	 * nicht enthaelt.
+	 */
+	public Object getMetaValue(String key) {
+		if (meta instanceof Map) {
+			return ((Map<?, ?>) meta).get(key);
+		}
+		return null;
+	}
+
 	public String getResponseType() {
 		return responseType;
 	}
